The card overlay looks like a bottom sheet, but it does not follow the finger: pulling the panel down by its header does nothing until release. Let users drag the panel down from the area above the card body. A release after at least a quarter of the panel height should close the card through the usual close path, while a shorter or cancelled drag should slide the panel back. Touches on the card body must keep reaching the page, and taps must still close the card. Closing should always start from the panel's current position and opacity instead of jumping to fully open.

BigCardView describes itself as a bottom overlay panel whose body slides up, and users expect to pull such a panel back down. Today the class has no notion of a drag. It makes itself clickable so that taps reaching it hide the card, and that is its only reaction to a finger. A downward pull on the header therefore moves nothing while the finger is down. If no child takes the touch, releasing it probably counts as a click and closes the card however short the pull was.

The second half of the need sits in animateHide. Its translateAnimator always runs from 0f to maxHeight, and its alphaAnimator always runs from 1f through 0.4f to 0f. Those start values are only right when the panel is fully open and at rest. As soon as a finger can leave the panel partway down, a close that begins at 0f would snap the panel back up before sliding it away. The drag cannot feel right unless the close animation starts from the current position.

The first decision is where a drag may begin. The body in cardContainer belongs to a web card, and it probably scrolls by itself. Stealing vertical movement there would break that scrolling, and deciding whether the page is at its top would need knowledge of the web view that this class does not have. I therefore arm a drag only when the finger lands at or below the top of roundLayout and above the top of cardContainer. I compare screen coordinates, because the two views may sit at different nesting depths.

This relies on the title and the close button being laid out above cardContainer, which is probably so but should be checked in the layout. If the container started at the very top of roundLayout, the region would be empty and no drag would ever start. That is a harmless failure, because body touches would still go where they go today.

Touch delivery needs two entry points. When a child such as the close button takes the initial press, the movement passes through onInterceptTouchEvent, and returning true there takes the gesture from the child, so the button does not also fire. When no child takes the press, the view becomes the target itself and later moves go straight to onTouchEvent without interception. Both paths therefore share one helper, startDragIfMoved, which requires downward movement beyond the platform touch slop and greater than the sideways movement.

In the second path the view has already seen the press through super.onTouchEvent, so it is in a pressed state and a release would count as a click. When the drag begins there, I pass a cancel event to the superclass, which drops that press. A tap that stays within the slop never reaches this code, so it still clicks and hides the card. A downward header pull past the slop, by contrast, no longer counts as a tap, and a short one leaves the card open.

Some numbers make the drag concrete. Suppose maxHeight is 1600 px and the slop is 24 px, and a finger lands on the header at y 500. At y 530 the distance is 30 px, so the drag starts and 530 becomes its reference, which avoids a jump by the slop. At y 900 the panel has a translationY of 370, below the 400 px limit, so a release slides it back to 0. At y 1000 the translationY is 470, so a release closes the card.

With the present start values, that close would first put the panel at 0 and then run to 1600. With the new ones it runs from 470 to 1600. The same rule helps when someone closes the card during the slide-in. If the panel is at 600 with an alpha of 0.5, the present animation restarts from 0 and full opacity, whereas the new one goes from 600 to 1600 while alpha passes from 0.5 through 0.2 to 0. I scale the middle alpha value by the current one so that a half-faded panel does not brighten on its way out. For a panel at rest, the values are still 1, 0.4 and 0.

The release calls animateHide rather than a separate dismissal animation. Whatever the close button does at the end of hiding, including putting the body back, then also happens after a drag. I considered having the drag move the body back itself, but that would create a second close path that could drift from the first. The slide back after a short drag is stored in showAnimSet, since it too brings the panel to its open position, and cancelAnimations probably cancels that field already. No extra animator field is needed.

Because both the slide-in and the slide back live in showAnimSet, animateHide has to cancel it before reading the start values. Otherwise two animator sets would write translationY in the same frames. Cancelling an ObjectAnimator leaves the property where it is, which is exactly the value I want to read. A drag does not start while either the show set or the hide set is running, so a finger cannot fight an animation.

A close can also come from outside in the middle of a drag. The overlay is reached through the activity, and BigCardEjsApi calls showCard and setTitle on it, so other code may well ask it to hide too. For that reason animateHide clears the drag state first, and restoreCard clears it along with the other per-card fields. Any remaining moves of that gesture then fall through to the superclass, where no press is pending, so they neither move the panel nor click.

Multi-touch needs some care, because the plain y of an event belongs to whichever pointer has index 0, and that can change when a finger lifts. I remember the id of the pointer that made the press and look up its index for each move. If that pointer lifts while another stays down, the drag finishes as though the whole gesture had ended. If a different finger lifts, nothing happens. Moving back above the reference point clamps the translation at 0, so the panel cannot be pulled past its open position.

I decide by distance alone and leave out release velocity. A quick flick that covers less than a quarter of the height slides back, which is predictable and easy to check. ACTION_CANCEL always slides the panel back, even past the limit, because the system took the gesture away and the user never let go. The panel's alpha stays as it is during the drag, so only the position has to return when it settles.

Tests should pin down the limit from both sides, with 399 px settling and 400 px closing for a maxHeight of 1600. They should check that a press starting inside cardContainer never moves roundLayout, that a tap on the header still closes the card, and that a press on the close button turned into a drag does not also click. A hide called mid-drag should ignore the remaining moves. A close at rest should still run from 0 to maxHeight in 300 ms.

@@ -5,6 +5,8 @@
  * which moves the body back with its saved layout params. attachCard fills the weak references,
  * saved params, fragment and bean, and restoreCard clears them, so a card must be restored before
  * another is attached. The page's event dispatcher is told when the box opens and closes.
+ * The panel can also be dragged down by the area above the card body: a long enough drag ends in
+ * animateHide, a shorter one slides the panel back up.
  */
 package com.quaralia.app.widget.card
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import com.quaralia.app.bean.CardDetailBean
 import com.quaralia.ejs.view.cardview.WebCardView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class BigCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -65,6 +70,23 @@
     var cardDetailBean: CardDetailBean? = null
 
     var ejsFragment: EjsFragment? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val screenPos = IntArray(2)
+
+    // Armed by a press above the card body; dragging starts once the finger passes the touch slop
+    private var dragArmed = false
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragStartY = 0f
+
+    /**
+     * A quarter of the panel height, e.g. 400 px for a maxHeight of 1600 px.
+     */
+    private val dismissDistance: Float
+        get() = maxHeight * 0.25f
 
     init {
         // Clickable, so taps that reach this view are handled here and hide the card.
@@ -123,11 +145,17 @@
 
     fun animateHide() {
         contentViewWeakRef?.get()?.also {
+            // A drag or a slide up may still be moving the panel, so both stop before its position
+            // is read.
+            resetDrag()
+            showAnimSet?.cancel()
+            val startY = binding.roundLayout.translationY
+            val startAlpha = binding.roundLayout.alpha
             AnimatorSet().apply {
-                // Reverse of showCard: the panel slides down by maxHeight while alpha fades
-                // through 0.4 to 0 over 300 ms.
-                val translateAnimator = ObjectAnimator.ofFloat(binding.roundLayout, "translationY", 0f, maxHeight)
-                val alphaAnimator = ObjectAnimator.ofFloat(binding.roundLayout, "alpha", 1f, 0.4f, 0f)
+                // The panel slides from where it is down to maxHeight while alpha fades through
+                // 40% of its current value to 0 over 300 ms.
+                val translateAnimator = ObjectAnimator.ofFloat(binding.roundLayout, "translationY", startY, maxHeight)
+                val alphaAnimator = ObjectAnimator.ofFloat(binding.roundLayout, "alpha", startAlpha, startAlpha * 0.4f, 0f)
                 playTogether(translateAnimator, alphaAnimator)
                 duration = 300
                 start()
@@ -170,6 +198,98 @@
         ejsFragment = null
         cardDetailBean = null
         originLayoutParams = null
+        resetDrag()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = canDragFrom(ev)
+                dragPointerId = ev.getPointerId(0)
+                dragDownX = ev.x
+                dragDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfMoved(ev)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves arrive here without interception when no child took the press.
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && startDragIfMoved(event)) {
+            // Drops the pending press, so the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    binding.roundLayout.translationY = (event.getY(index) - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Only the part of the panel above the card body starts a drag, so the body keeps its scrolling.
+     */
+    private fun canDragFrom(ev: MotionEvent): Boolean {
+        if (contentViewWeakRef?.get() == null || showAnimSet?.isRunning == true || hideAnimSet?.isRunning == true) {
+            return false
+        }
+        binding.roundLayout.getLocationOnScreen(screenPos)
+        val panelTop = screenPos[1]
+        binding.cardContainer.getLocationOnScreen(screenPos)
+        return ev.rawY >= panelTop && ev.rawY < screenPos[1]
+    }
+
+    private fun startDragIfMoved(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (!dragArmed || index < 0) {
+            return false
+        }
+        val distanceX = abs(ev.getX(index) - dragDownX)
+        val distanceY = ev.getY(index) - dragDownY
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragging = true
+            // Measured from here, so the panel does not jump by the touch slop.
+            dragStartY = ev.getY(index)
+        }
+        return dragging
+    }
+
+    private fun finishDrag(released: Boolean) {
+        resetDrag()
+        if (released && binding.roundLayout.translationY >= dismissDistance) {
+            animateHide()
+            return
+        }
+        // Kept in showAnimSet, so cancelAnimations and animateHide stop it like the slide up.
+        showAnimSet = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(binding.roundLayout, "translationY", binding.roundLayout.translationY, 0f))
+            duration = 200
+            start()
+        }
+    }
+
+    private fun resetDrag() {
+        dragArmed = false
+        dragging = false
     }
 
     fun showCard(webCardView: WebCardView?) {
